Screens that already hold an operator code, for example from a saved transaction, have no direct way to get that operator back from the local cache. Today they must fetch a service type's whole list and scan it themselves, comparing codes. The operator cache should offer a lookup by service type and operator code that returns the matching operator, or nothing when it is not stored. The match should be exact in the same way the existing per-type fetch is, and the existing fetch, count, insert and replace behaviour must stay as it is.

The helper keeps one table of operators, each row holding a name, a service type and a code, plus an autoincrement _id that records insertion order. The only read path for rows is fetchAllOperatorByType. It queries with the service type bound as a ? argument, orders by _id, and builds an OperatorList from each row by reading columns 0, 1 and 2 of the projection. There is nothing that answers the narrower question "which operator does this code mean for this service type". A caller that has a code in hand has to pull the full list for the type and loop over it.

That is awkward for two reasons. It pushes the same comparison loop into every screen that needs it. It also invites subtle differences between those loops, such as one caller comparing case-insensitively and another not. The database already has both columns needed for the match, so the lookup belongs here, next to the query that already defines how a service type is matched.

I want a public method, fetchOperatorByCode, that takes the service type and the operator code and returns an OperatorList or null. Both values are bound as ? arguments in one WHERE clause. That keeps the matching rule identical to fetchAllOperatorByType: exact, case included. Returning null for "not stored" fits how the class already signals absence. fetchAllOperatorByType signals it with an empty list, and for a single result null is the plain equivalent. I use the query overload that takes a limit, passing "1", and order by "_id". One row is all the method needs, and the ordering decides which row it is.

The ordering matters because the table has no uniqueness on code. onCreate declares only the _id primary key, and replaceOperators, like LoginActivity's own loop, inserts whatever the server sends. If a code were ever listed twice for one type, an unordered LIMIT 1 could pick either row. Ordering by _id makes the lookup return the first inserted row, which is also the first row fetchAllOperatorByType shows for that type. A dropdown and a lookup therefore never disagree.

I considered making code unique per service type in the schema. That would need a new CREATE statement and a raised DB_VERSION. The comment on DB_VERSION says raising it makes onUpgrade drop and recreate the table, which loses the stored operators. It would also change insert behaviour for duplicate rows, which no caller asked for. I also considered leaving the scan to callers, or adding it here as a Java loop over fetchAllOperatorByType's result. Both read every row of the type just to find one, and SQLite can do the filtering directly.

With a second query reading the same three columns, the projection and the index-based reads would be duplicated. They must stay in step, and nothing enforces that. So I pull the projection into a private OPERATOR_COLUMNS array and the row-to-object step into a private static readOperator(Cursor). fetchAllOperatorByType then passes OPERATOR_COLUMNS and calls readOperator in its loop. Its query, ordering and result are unchanged. The comment explaining the name, service type, code order moves onto readOperator, where the index reads now live. The header comment of the file lists what several public methods do, so it needs a mention of the new lookup as well.

Some edge cases need to be settled. On a fresh install the first call opens the database, which runs onCreate, so looking up on an empty table yields a cursor with no rows, moveToFirst returns false, and the method returns null. The cursor is closed in a finally block, the same pattern fetchAllOperatorByType uses, so an early return does not leak it. Passing null for either argument probably fails when the argument is bound, just as a null service type already does in fetchAllOperatorByType today. I am not adding a special case for it, so both methods behave the same.

Here is a concrete case, using rows like the ones tests insert. Say the table holds "Dish TV", "DTH", "DT". Today fetchAllOperatorByType("DTH") returns a one-element list, and finding the operator for "DT" is left to the caller. With the new method, fetchOperatorByCode("DTH", "DT") returns the OperatorList for Dish TV, DTH, DT. fetchOperatorByCode("DTH", "dt") returns null because the match is case-sensitive, and fetchOperatorByCode("Data Card", "DT") returns null because the type differs. If a second row "Dish TV HD", "DTH", "DT" were inserted after the first, the lookup would still return Dish TV.

A test should pin down several things: a hit returns all three fields correctly, a code under a different type does not match, case differences do not match, and an empty table returns null rather than throwing. It should also check that with duplicate codes the earliest inserted row is returned. After deleteAllExistingOperatorOperator, a previously found code should no longer be found. It is also worth asserting that fetchAllOperatorByType still returns the same lists in the same order, since it now goes through the shared projection and helper.

No caller has to change. insertOperator, countNumberOfRecord, deleteAllExistingOperatorOperator and replaceOperators are untouched. fetchAllOperatorByType keeps its signature and results, and the new names other than fetchOperatorByCode are private. The stored format and DB_VERSION stay as they are, so existing caches on devices keep working.

@@ -1,7 +1,8 @@
 /*
  * Keeps the operator list in a one-table SQLite database. replaceOperators clears the table and
  * inserts each element of a JSON array, fetchAllOperatorByType reads back one service type's rows
- * in insertion order, and countNumberOfRecord reports whether anything is stored. Each method
+ * in insertion order, fetchOperatorByCode finds the single operator a code stands for within a
+ * service type, and countNumberOfRecord reports whether anything is stored. Each method
  * opens the database on demand, so the first call creates the table.
  */
 package com.belnodex.digigovimultiservices.utils;
@@ -36,6 +37,10 @@
     private static final String COLUMN_NAME = "operator_name";
     private static final String COLUMN_SERVICE_TYPE = "service_type";
     private static final String COLUMN_CODE = "operator_code";
+    /**
+     * The columns every operator query reads, in the order readOperator expects them.
+     */
+    private static final String[] OPERATOR_COLUMNS = {COLUMN_NAME, COLUMN_SERVICE_TYPE, COLUMN_CODE};
 
     public DBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -76,18 +81,34 @@
         List<OperatorList> operators = new ArrayList<>();
         // The service type is bound as a ? argument and must match exactly, case included; if no
         // row matches, the list comes back empty.
-        Cursor cursor = getReadableDatabase().query(TABLE_OPERATOR,
-                new String[]{COLUMN_NAME, COLUMN_SERVICE_TYPE, COLUMN_CODE},
+        Cursor cursor = getReadableDatabase().query(TABLE_OPERATOR, OPERATOR_COLUMNS,
                 COLUMN_SERVICE_TYPE + " = ?", new String[]{serviceType}, null, null, "_id");
         try {
             while (cursor.moveToNext()) {
-                // Columns are read by index in the projection's order: name, service type, code.
-                operators.add(new OperatorList(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                operators.add(readOperator(cursor));
             }
         } finally {
             cursor.close();
         }
         return operators;
+    }
+
+    /**
+     * Returns the operator stored under operatorCode for the given service type, or null when
+     * no row matches.
+     */
+    public OperatorList fetchOperatorByCode(String serviceType, String operatorCode) {
+        // Both values are bound as ? arguments and must match exactly, case included, as in
+        // fetchAllOperatorByType. If a code is stored twice for one type, the row inserted first
+        // wins, which is the one fetchAllOperatorByType lists first.
+        Cursor cursor = getReadableDatabase().query(TABLE_OPERATOR, OPERATOR_COLUMNS,
+                COLUMN_SERVICE_TYPE + " = ? AND " + COLUMN_CODE + " = ?",
+                new String[]{serviceType, operatorCode}, null, null, "_id", "1");
+        try {
+            return cursor.moveToFirst() ? readOperator(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     public void deleteAllExistingOperatorOperator() {
@@ -108,4 +129,13 @@
             insertOperator(operator.getString("OperatorName"), operator.getString("ServiceType"), operator.getString("OperatorCode"));
         }
     }
+
+    /**
+     * Builds an OperatorList from the cursor's current row. The cursor must have been queried
+     * with OPERATOR_COLUMNS, since the columns are read by index in that order: name, service
+     * type, code.
+     */
+    private static OperatorList readOperator(Cursor cursor) {
+        return new OperatorList(cursor.getString(0), cursor.getString(1), cursor.getString(2));
+    }
 }
